A handler can only get a database-assigned key back into its entity when the insert SQL itself returns rows. A plain INSERT on an identity or auto-increment column returns none, so on databases without such a clause a subclass must drop to raw JDBC and redo the error wrapping and type conversion by hand. Let a handler name the key column when preparing a plain insert, run it, and have the key the driver reports stored in the entity. A missing key must be an error, never silent. Existing inserts must behave as they do today.

The existing route for getting a key back is executeInsertReturningKey, and its own description states the limit: it runs the statement with executeQuery, not executeUpdate, so the SQL must return rows. Column 1 of each row is then read with the key property's type and stored in the entity. That suits a database whose insert statement can carry a returning clause, and it does nothing for one whose insert can't.

JDBC has a separate mechanism for that second case. The caller says at prepare time that keys are wanted, runs an ordinary update, and then asks the statement for its generated keys. The first half is the real gap here: the only prepareStatement in the method overview takes a connection and the SQL text, so there is no place to make the request. By the time the insert has run it is too late to ask, which means the feature needs both a way to prepare and a way to execute.

For preparation I add an overload of prepareStatement with a third argument, keyColumn, and pass it to the driver as a one-element array of column names. The alternative is the general flag that asks for generated keys without saying which. I prefer the name because some drivers answer the flag with every column of the row, or with a row identifier, and then column 1 need not be the key. With one named column, reading column 1 is well defined.

The column name is a plain String and not taken from the Property. A property's name belongs to the service model, and the table column may be called something else, or be written in another case. The caller has just written the INSERT text and therefore knows the real name. Guessing it from the property would work for some tables and fail in a confusing way for others.

For execution I add executeInsertWithGeneratedKey, with the same three parameters as executeInsertReturningKey. I considered making the existing method cover both cases by trying the query first and falling back, but a failed attempt may already have touched the database or left the transaction unusable, and a driver's refusal looks much like any other SQL error. Two methods with an explicit choice are safer, and whoever uses the existing one is unaffected. I only add a pointer to its description so a reader with a plain INSERT finds the right one.

The new method starts with the single-argument executeInsert, whose form requires exactly one affected row. That is the right rule, because one entity can hold one key, and an insert that creates zero or three rows has no single answer. Going through executeInsert also means a failing insert is reported just as it is for any other insert, and a subclass that overrides it still has its say.

Take a table whose identity column hands out 42 next, and an INSERT without any returning clause. Through executeInsertReturningKey that text goes to executeQuery, and since it produces no result set a conforming driver raises an SQLException, so the entity never receives 42. Under the new lines the statement is prepared with the key column's name, the insert counts one row, the generated keys hold one row with 42 in column 1, and getColumn turns it into the DataValue of the key property's type before setDataValue stores it.

Now take the same insert prepared by mistake with the two-argument prepareStatement. The row goes in, but the driver typically offers an empty key result. I don't want the entity to carry on without a key, because a later read or link by that key would fail far from the cause. So for a property called OrderID the new method raises "SQL insert returned no generated key for OrderID". A key row that holds SQL NULL is treated the same way, since a null key is no more useful than an absent one.

That error arrives after the insert has already happened, and this deserves to be stated plainly in the method's description. If the connection is in auto-commit mode, the row stays in the table even though the caller sees an exception; otherwise the caller can roll back. Undoing the insert inside the method would mean taking over transaction control, which doesn't belong in a helper that only receives a statement.

Error handling follows the rule in the class description: every SQLException becomes an SQLDatabaseException around a RuntimeSQLException, is logged with logError and rethrown unchecked. Raising the missing key as an SQLException inside the try gives it that same treatment. A driver that doesn't support generated keys at all usually says so with a subclass of SQLException, so it takes the same path, either while preparing or while fetching the keys. The prepare failure names the key column in its log line, because a misspelt column is the likeliest cause.

The key result set is closed in a finally block through the four-argument close, with null for the connection and the statement and catchExceptions set to true. Those two stay open because the caller owns them and will probably bind the next row on the same statement. Catching the close failure matters too: at that point either the key is already stored, or a more important exception is on its way out, and neither should be replaced by trouble in releasing a result set.

A test should pin down four things, ideally against an in-memory database with an identity column. A plain insert fills the key property with the value that is really in the table. The same statement can be bound and run a second time and yields the second key, which shows that it was left open. A statement prepared without the key column gives the missing-key exception and leaves the entity's key untouched. Finally, an insert with a returning clause still works through executeInsertReturningKey, and two-argument preparation still serves all other statements.

@@ -7,6 +7,9 @@
  * getConnection, prepareStatement, one setParameter per placeholder, an execute method or
  * executeQuery with next and getColumn, and finally close. Every SQLException is wrapped as
  * SQLDatabaseException around RuntimeSQLException, logged with logError and rethrown unchecked.
+ * A key assigned by the database can be stored into the inserted entity, either from rows that the
+ * SQL itself returns (executeInsertReturningKey) or, for a plain INSERT, from the keys that the
+ * driver reports (prepareStatement with a key column, then executeInsertWithGeneratedKey).
  * Log output goes to the slf4j Logger given to the constructor, or to DebugConsole when there is
  * none.
  */
@@ -75,6 +78,7 @@
 //  public  void               close (boolean catchExceptions, Connection connection, PreparedStatement statement)
 //  public  void               close (boolean catchExceptions, Connection connection, PreparedStatement statement, ResultSet resultSet)
 //  public  PreparedStatement  prepareStatement (Connection connection, String statement)
+//  public  PreparedStatement  prepareStatement (Connection connection, String statement, String keyColumn)
 //  public  ResultSet          executeQuery (PreparedStatement statement)
 //  public  void               execute (PreparedStatement statement, String operation, boolean expectOneRow)
 //  public  void               executeDelete (PreparedStatement statement)
@@ -82,6 +86,7 @@
 //  public  void               executeInsert (PreparedStatement statement)
 //  public  void               executeInsert (PreparedStatement statement, boolean expectOneRow)
 //  public  void               executeInsertReturningKey (PreparedStatement statement, EntityValue entity, Property keyProperty)
+//  public  void               executeInsertWithGeneratedKey (PreparedStatement statement, EntityValue entity, Property keyProperty)
 //  public  void               executeUpdate (PreparedStatement statement)
 //  public  void               executeUpdate (PreparedStatement statement, boolean expectOneRow)
 //  public  boolean            next (ResultSet resultSet)
@@ -300,6 +305,29 @@
 
 
     /**
+     * For a plain INSERT into a table whose key is assigned by the database: asks the driver to
+     * report the value of keyColumn, which executeInsertWithGeneratedKey then reads. keyColumn is
+     * the column's name in the table, which may differ from the name of the entity's property.
+     */
+    public PreparedStatement  prepareStatement (Connection connection, String statement, String keyColumn)
+    {
+    if (isDebugEnabled())
+        logDebug (statement) ;
+
+    // The key column is requested by name, so the generated keys hold just that column and it can
+    // be read as column 1.
+    try
+        { return connection.prepareStatement (statement, new String[] { keyColumn }) ; }
+    catch (SQLException ex)
+        {
+        RuntimeException e = SQLDatabaseException.withCause (new RuntimeSQLException (ex)) ;
+        logError ("prepareStatement (key column " + keyColumn + ") failed", e) ;
+        throw e ;
+        }
+    }
+
+
+    /**
      * The caller owns the returned ResultSet and must pass it to close together with the statement
      * and connection.
      */
@@ -376,6 +404,7 @@
     /**
      * Runs the statement with executeQuery, not executeUpdate, so the SQL must return rows; column
      * 1 of each row is read with keyProperty's type and stored into entity under that property.
+     * For a plain INSERT, which returns no rows, use executeInsertWithGeneratedKey.
      */
     public void  executeInsertReturningKey (PreparedStatement statement, EntityValue entity, Property keyProperty)
     {
@@ -398,6 +427,47 @@
         RuntimeException e = SQLDatabaseException.withCause (new RuntimeSQLException (ex)) ;
         logError ("executeInsertReturningKey failed", e) ;
         throw e ;
+        }
+    }
+
+
+    /**
+     * Runs a plain INSERT and stores the key assigned by the database into entity under
+     * keyProperty. The statement must come from the prepareStatement form that takes a key column.
+     * Exactly one row must be inserted, and a missing or NULL key is an error; that error is
+     * raised after the insert has run, so undoing the insert is up to the caller's transaction.
+     */
+    public void  executeInsertWithGeneratedKey (PreparedStatement statement, EntityValue entity, Property keyProperty)
+    {
+    // A failing insert or a wrong row count is wrapped and logged by executeInsert.
+    executeInsert (statement) ;
+
+    ResultSet resultSet = null ;
+
+    try
+        {
+        resultSet = statement.getGeneratedKeys() ;
+
+        DataValue keyValue = next (resultSet) ? getColumn (resultSet, 1, keyProperty) : null ;
+
+        // Raised as a SQLException, so the catch below wraps and logs it like a driver error; the
+        // entity is left as it was.
+        if (keyValue == null)
+            throw new SQLException ("SQL insert returned no generated key for " + keyProperty.getName()) ;
+
+        entity.setDataValue (keyProperty, keyValue) ;
+        }
+    catch (SQLException ex)
+        {
+        RuntimeException e = SQLDatabaseException.withCause (new RuntimeSQLException (ex)) ;
+        logError ("executeInsertWithGeneratedKey failed", e) ;
+        throw e ;
+        }
+    finally
+        {
+        // Only the generated keys are closed here; the statement stays open for the caller. A
+        // close failure is just logged, so it cannot hide an earlier exception.
+        close (true, null, null, resultSet) ;
         }
     }
 
